Screens built on this base activity get the delay dialogs and toasts for free, but they never learn how a delay turned out. When the user agrees to or refuses a delay, when their own request for one is accepted by the server, or when the other side's answer arrives by push, only a message appears, so a screen showing that question cannot refresh itself. Let a subclass optionally react to each of these three outcomes, knowing which question is meant and, where there is an answer, whether it was yes or no. Existing screens, dialogs, toasts and requests must behave as before.

The delay flow ends in three places that matter to a screen. The user answers someone else's request and the server replies with `sta` 1; the user asks for a delay and the server replies with `sta` 1; or a push arrives whose `sta` is 2 or 3, meaning the other side agreed or refused. In all three the present code only produces something to read: the two replies set `pushErr` and post 2457, and the push posts 34 or 35 for a tip. Nothing a subclass can override is called at any of these points.

That is a gap in a base class whose job is to handle these notices on behalf of its screens. A subclass that shows the question probably also shows a deadline or a state that depends on the delay, and it has no clean moment to reload it. It could override the push callback, but it would then have to repeat the `sta` checks, and it would still miss both server replies, because those land in anonymous callbacks inside private methods.

I want three empty hooks with default bodies, so a subclass overrides only the one it cares about and every existing subclass compiles without being touched. They are `onDelayDealt` for the user's own answer, `onDelayApplied` for an accepted request, and `onDelayAnswered` for the other side's answer. Abstract methods would force work on every screen, and a registered listener object would be a second mechanism for something inheritance already does here.

One hook with a status code would be smaller, but the three events do not mean the same thing. An accepted request is not a settled delay: the other side has yet to respond, so there is no yes or no to pass. Folding it into a single method would need a third value that each subclass must remember to exclude. Separate names keep the boolean honest, and the question id is common to all three.

The id needs some care. Both requests read it from a field that holds the latest push payload. A second push can replace that payload while a request is in flight, so reading the field again when the reply arrives could name the wrong question. I take the id into a final local just before it goes into the parameters and use the same local for the hook. Suppose the user agrees for question 118 and a push for 204 arrives before the reply: rereading the field would report 204, while the local still reports 118, which is what the server was asked about.

The answer needs the same treatment, because `dealFlag` is a plain parameter and the reply is handled in an anonymous class. A final `agreed`, computed as `dealFlag==1`, matches the documented meaning of 1 as agree and 0 as refuse. The reply itself cannot supply it: the success branch looks only at `sta` and sets one fixed text whichever button was pressed. I leave that text alone, since its wording is a separate question, but it does show why the screen has to be handed the answer explicitly.

For delivery I go through `mDrawHandler`, as the surrounding code does for every toast and dialog it shows, instead of calling the hooks straight from the network callback. That gives all three the same thread and a predictable order: the toast or tip message is posted first and the hook message after it, so the user-facing text is dealt with before the screen starts refreshing. The cost is three new codes, 36, 37 and 38. The id travels in `obj` and the answer in `arg1`, so nothing is read from a shared field at handling time.

Take a refusal of question 118, so `dealFlag` is 0, with a reply of `{"sta":1}`. Today the code sets `pushErr`, dismisses the dialog and posts 2457, and that is all. With the hook in place the same three things happen, followed by code 36 with `arg1` 0 and `obj` 118, and the handler calls `onDelayDealt("118", false)`. Had the user agreed, `arg1` would be 1 and the boolean true.

For the push side, a payload for question 118 with `sta` 2 now posts only 34. Afterwards it posts 34 and then 38 with `arg1` 1, which becomes `onDelayAnswered("118", true)`. With `sta` 3 it posts 35 and then 38 with `arg1` 0, giving false. Any other `sta` falls to the last branch, which asks this user to decide; nobody has answered at that point, so no hook is called there.

Failure stays quiet. If `sta` is not 1, the server has not accepted the answer or the request, and telling the screen otherwise would make it refresh into a state that does not exist. So the two reply hooks sit only in the `sta == 1` branches. I say this in the comment on `onDelayDealt`, because a subclass author might otherwise expect a call for every button press and wait on one that never comes.

One limit remains. A reply that comes back very late can still be posted to the handler, exactly as the toast message can be today, so a hook that commits fragment changes should check the state of its own screen. I do not want to add a rule for the hooks that the toast beside them does not follow. The comment above the handler's switch lists the codes, so it has to describe the new ones too.

A test should use a small subclass that records its hook calls. It should pin down that `sta` 2 and 3 give true and false with the right id, that another `sta` gives no call, and that both reply hooks fire on 1 and stay silent on other values. The most valuable case replaces the stored payload between sending and replying and checks that the original id is reported. A subclass overriding nothing should see the same toasts and dialogs as now.

@@ -80,6 +80,36 @@
 	
 	@Override
 	public void onClick(View v) {
+		
+	}
+
+	/**
+	 * Empty hook for subclasses: the server has accepted this user's answer to a delay request, so
+	 * the screen can refresh what it shows for the question. Called from mDrawHandler after the
+	 * reply toast; not called when the server rejects the answer or the request fails.
+	 * @param qid the question the answer was sent for
+	 * @param agreed true if this user agreed to the delay, false if this user refused it
+	 */
+	protected void onDelayDealt(String qid, boolean agreed){
+		
+	}
+	
+	/**
+	 * Empty hook for subclasses: the server has accepted this user's own request for a delay. The
+	 * other side has not answered yet; that answer comes through onDelayAnswered.
+	 * @param qid the question the delay was requested for
+	 */
+	protected void onDelayApplied(String qid){
+		
+	}
+	
+	/**
+	 * Empty hook for subclasses: a push brought the other side's answer to a delay request. Called
+	 * from mDrawHandler after the tip dialog has been built.
+	 * @param qid the question named in the push
+	 * @param agreed true if the other side agreed, false if it refused
+	 */
+	protected void onDelayAnswered(String qid, boolean agreed){
 		
 	}
 
@@ -244,7 +274,10 @@
 		params.addBodyParameter("tok", preferences.getTok());
 		// The question id comes from the payload last stored by onPUSH_DELAYREQ_Listener, which is
 		// what opened this dialog.
-		params.addBodyParameter("qid", delayReq.getQid());
+		// Kept in locals for the reply, since another push may replace delayReq before it arrives.
+		final String qid = delayReq.getQid();
+		final boolean agreed = dealFlag==1;
+		params.addBodyParameter("qid", qid);
 		params.addBodyParameter("type", dealFlag+"");
 
 		HttpUtils_2 utils = new HttpUtils_2(5000);
@@ -270,6 +303,9 @@
 								delayReqDialog.dismiss();
 								Message msg = mDrawHandler.obtainMessage(2457);
 								msg.sendToTarget();
+								// Posted after the toast so the screen refreshes last.
+								Message dealtMsg = mDrawHandler.obtainMessage(36, agreed ? 1 : 0, 0, qid);
+								dealtMsg.sendToTarget();
 							}
 							else
 							{
@@ -360,7 +396,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tok", preferences.getTok());
 		// Uses the question id from the payload last stored by onPUSH_DELAYREMIND_Listener.
-		params.addBodyParameter("qid", delayremind.getQid());
+		// Kept in a local for the reply, since another push may replace delayremind meanwhile.
+		final String qid = delayremind.getQid();
+		params.addBodyParameter("qid", qid);
 
 		HttpUtils_2 utils = new HttpUtils_2(5000);
 		utils.send(HttpRequest.HttpMethod.POST,
@@ -382,6 +420,8 @@
 								pushErr="\u5ef6\u65f6\u7533\u8bf7\u5df2\u53d1\u51fa\uff0c\u8bf7\u7a0d\u5019...";
 								Message msg = mDrawHandler.obtainMessage(2457);
 								msg.sendToTarget();
+								Message appliedMsg = mDrawHandler.obtainMessage(37, qid);
+								appliedMsg.sendToTarget();
 							}
 							else
 							{
@@ -428,12 +468,17 @@
 			//提示对方已同意延迟
 				Message msg = mDrawHandler.obtainMessage(34);
 				msg.sendToTarget();
+				// Code 38 follows the tip and tells the subclass about the answer.
+				Message answeredMsg = mDrawHandler.obtainMessage(38, 1, 0, delayReq.getQid());
+				answeredMsg.sendToTarget();
 			}
 			else if(delayReq.getSta().intValue()==3)
 			{
 				//提示对方未同意延迟
 				Message msg = mDrawHandler.obtainMessage(35);
 				msg.sendToTarget();
+				Message answeredMsg = mDrawHandler.obtainMessage(38, 0, 0, delayReq.getQid());
+				answeredMsg.sendToTarget();
 			}
 			else
 			{
@@ -462,9 +507,26 @@
 		public void handleMessage(Message msg)
 		{
 			// Codes 1 and 2 open the decision dialogs, 34 and 35 open the tip dialog with 1 and 0,
-			// and 2457 shows pushErr; unknown codes are ignored.
+			// and 2457 shows pushErr; unknown codes are ignored. Codes 36, 37 and 38 call the
+			// subclass hooks with the question id in obj; 36 and 38 also carry the answer in arg1,
+			// 1 for agreed and 0 for refused.
 			switch (msg.what)
 			{
+				case 36:
+					//通知子类：已处理对方的延迟申请
+					onDelayDealt((String) msg.obj, msg.arg1==1);
+					break;
+					
+				case 37:
+					//通知子类：延迟申请已发出
+					onDelayApplied((String) msg.obj);
+					break;
+					
+				case 38:
+					//通知子类：对方已答复延迟申请
+					onDelayAnswered((String) msg.obj, msg.arg1==1);
+					break;
+					
 				case 1:
 					// 申请拖延提醒
 					delayRemindDialog();
